Loading the cart list is hard to follow in CartSupplier. The steps of the load are buried under the details of turning the param into request fields and of reading goods out of the server's data. The same failure construction is spelled out for every message, and the token and the user id repeat the same emptiness check. Please simplify this so the load reads as a short sequence and each repeated rule exists once. Behaviour must stay as it is: same request entries, same failure messages and check order, same saving and same results for callers.

The load method does several jobs at different levels of detail. It decides when to stop and what to hand back, but it also carries the mechanics of converting the param to a JSON tree, converting that tree to a string-keyed map through an anonymous type token, and nesting that conversion inside the argument of the service call. Someone who only wants to know in which order things happen has to read through generics to find out. Nothing here is wrong in its results; the trouble is the cost of reading it and of changing it safely.

There is real repetition too. Four places build a failed Result from a plain message by wrapping it in a new Exception: the empty response, the server's error status, the missing token and the missing user id. The last two also repeat the same condition, null or empty, on two different fields. If the rule for a missing value or the way a message is wrapped ever changes, each copy has to be found and kept in step.

I want the load to keep the decisions and give the mechanics to small private methods. One builds the call from the param, one parses the goods list from the response, one turns a message into a failed Result, and one answers whether a string is missing. The order of events then stays visible in the load itself: build the call, reject an empty response, reject an error status, parse, save, return.

I considered moving everything after the request into a single method that returns the finished Result. That would shorten the load further, but it would hide the save inside something that looks like a conversion. I prefer the save to stay next to the return, where it is obvious that it happens only after the error status has been ruled out. I also leave the catch branch calling Result.failure with the caught exception directly, because it passes on an existing exception and has no message to wrap.

The two field checks could be folded further, into one method taking a value and a message id and returning either a failure or null. Each caller would then have to test that null before going on to the next field, so the code would be no shorter. Two plain conditions sharing one predicate are easier to read, and they keep the token visibly ahead of the user id.

Take a param whose token is an empty string and whose userId is "42". Today the first condition is true because the token is empty, and the result is a failure whose message is the text_cart_token_check string. With the shared predicate the same condition is true and the same string goes into the same kind of exception. With token "abc" and a null userId, the first condition is false and the second is true, so the message is the text_cart_user_id_check string both before and after.

On the response side, a status of "error" with the message "expired" gives a failure holding an Exception with the message "expired", and still does, since the helper wraps exactly the string it receives. The case to be careful about is a response without an error status whose data is null. Parsing gives a null list, the save is still called with that null, and absentIfNull turns it into an absent Result. I do not add a guard there, because skipping the save would be a change in behaviour and not a simplification. The parsing method is marked nullable so this outcome is stated where it arises.

The call must still be built before the try block begins. If I built it inside, an exception from the conversion or from creating the service would turn into a failed Result, whereas today it escapes. Parsing the list likewise stays after the try, so a data element of the wrong shape behaves as it does now. The response variable no longer needs its initial null: the try assigns it and the catch returns, so the compiler accepts it as assigned afterwards. One small ordering detail does shift, as the map is now built before the service is created, but the map depends only on the param, so the request carries the same entries.

Nothing outside this class has to move. CartPresenter constructs the supplier with itself and its repository and also calls saveGoodsWrapperList with a result's list; neither the constructor nor that method is touched. The new methods are all private, and every type they use is already in use here, so no import changes.

A test should pin the param checks first: null and empty for each field, plus both fields missing at once, which must give the token message. For responses, it should cover an empty response, an error status with its message carried through, a normal array that is saved and returned, and null data that comes back absent. It is also worth comparing the map handed to the service with the param's serialized fields, since that is the part of the request being moved.

@@ -79,15 +79,9 @@
         }
 
         Gson gson = new Gson();
-        // The param is turned into a JSON tree and then a string-keyed map, so each of its
-        // serialized fields becomes one request entry.
-        JsonElement jsonElement = gson.toJsonTree(param);
+        Call<ServerResponse> call = createListCall(gson, param);
 
-        Call<ServerResponse> call = mRetrofit.create(GoodsWrapperAPIService.class).sendGoodsWrapperListRequest(
-                gson.<Map<String, Object>>fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
-                }.getType()));
-
-        ServerResponse serverResponse = null;
+        ServerResponse serverResponse;
         // Network and parsing errors from execute become a failed Result instead of escaping the
         // supplier.
         try {
@@ -97,22 +91,49 @@
             return Result.failure(e);
         }
         if (serverResponse == null) {
-            return Result.failure(new Exception("empty response"));
+            return failedWith("empty response");
         }
         Log.d("okhttp",serverResponse.toString());
 
         // A status of error yields a failure carrying the server message; any other status is
         // treated as success.
         if("error".equals(serverResponse.status)) {
-            return Result.failure(new Exception(serverResponse.message));
+            return failedWith(serverResponse.message);
         }
-        // The data element is parsed as a JSON array of goods wrappers; a null data gives a null
-        // list, which absentIfNull turns into absent.
-        ArrayList<GoodsWrapper> receiver = gson.fromJson(serverResponse.data, new TypeToken<ArrayList<GoodsWrapper>>(){}.getType());
+        // A null list is turned into absent by absentIfNull below.
+        ArrayList<GoodsWrapper> receiver = parseGoodsWrapperList(gson, serverResponse);
         //本地存储
         saveGoodsWrapperList(receiver);
         return Result.absentIfNull(receiver);
 
+    }
+
+    private Call<ServerResponse> createListCall(Gson gson, GoodsWrapperListParam param) {
+        // The param is turned into a JSON tree and then a string-keyed map, so each of its
+        // serialized fields becomes one request entry.
+        JsonElement jsonElement = gson.toJsonTree(param);
+        Map<String, Object> fields = gson.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
+        }.getType());
+
+        return mRetrofit.create(GoodsWrapperAPIService.class).sendGoodsWrapperListRequest(fields);
+    }
+
+    @Nullable
+    private ArrayList<GoodsWrapper> parseGoodsWrapperList(Gson gson, ServerResponse response) {
+        // The data element is parsed as a JSON array of goods wrappers; a null data gives a null
+        // list.
+        return gson.fromJson(response.data, new TypeToken<ArrayList<GoodsWrapper>>(){}.getType());
+    }
+
+    /**
+     * Wraps a plain message in the failed Result that loadData hands back.
+     */
+    private Result<ArrayList<GoodsWrapper>> failedWith(String message) {
+        return Result.failure(new Exception(message));
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Nullable
@@ -124,12 +145,12 @@
             return Result.absent();
         }
 
-        if (param.token == null || param.token.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_token_check)));
+        if (isMissing(param.token)) {
+            return failedWith(mContext.getString(R.string.text_cart_token_check));
         }
 
-        if (param.userId == null || param.userId.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_user_id_check)));
+        if (isMissing(param.userId)) {
+            return failedWith(mContext.getString(R.string.text_cart_user_id_check));
         }
 
         return null;
